When a user declines the agreements an order needs, the order flow only learns that the check failed. The result is a bare false plus the order, so an order page cannot say which agreements were at stake or suggest a different order that needs fewer. Let whoever sets up the agreement check optionally be told, on a rejection, which order was declined and which agreement types it was checked for, before the failed result arrives. A missing order or account is not a rejection and should not be reported as one. Existing setups must keep working exactly as they do now.

The interceptor works out a list of agreement types for the order, hands it to AgreementManager together with the broker id, and waits for one of two answers. On onConfirm it continues the chain with the current order. On onReject it calls callback.onResult(false, chain.getOrder()) and that is the end of it. The list, which is the most informative thing this class knows, is dropped at that moment.

That matters because the list differs from order to order. A crypto ticker needs only the crypto order agreement, while other tickers need the stock order agreement and may also pick up the Singapore A-share, US fractional or OTC buy agreements. A user who declines an order that includes the fractional agreement might be happy to place a whole-share order instead, but a page holding only false and the order has nothing to base that hint on short of repeating the conditions itself.

The obvious place to carry the extra information would be InterceptorCallback, by giving onResult another argument. I don't want that. The callback belongs to the whole chain, so other interceptors probably share it, and a list of agreement types means nothing to most of them. Writing the types into the order is no better, since the order is trading data and would then carry a trace of a dialog. An optional listener given to this interceptor keeps the knowledge where it arises.

So I add a nested interface, OnAgreementRejectListener, with a single method that receives the order and the list of types, and a second constructor that takes the listener next to the account. The existing constructor delegates to it with null. The order builders for the various brokers construct this class with just the account, and that form has to compile and behave as before; with a null listener the reject path goes straight to the same onResult call it makes today.

The list needs some care. bizList is passed to the manager, and the answer may come back much later, after the user has read and dismissed something. I don't know that the manager leaves the list alone; it could plausibly strip types that are already signed, and that still has to be checked. Rather than depend on it, I take an unmodifiable copy just before calling checkAgreement and give that copy to the listener. The manager still receives the same mutable bizList it gets now, so nothing changes on its side.

I also have to be honest about what the list means. onReject takes no arguments, so the interceptor cannot tell which entry the user actually refused, or which ones had been signed earlier. What it can state truthfully is the full set the order was checked for. The interface comment says so, because a page that read the list as "unsigned agreements" could show a misleading message.

Take a crypto order that the user declines. Under the present lines the caller gets onResult(false, order) and nothing else. With a listener in place, the listener first gets that order and a list with one entry, the crypto order agreement, and then onResult(false, order) follows. For a stock order whose only extra condition is the OTC buy one, the listener would get two entries, the stock order agreement and the OTC one, where today the caller sees the very same false as in the crypto case.

The order of the two calls is deliberate. onResult(false, ...) ends the chain, and a page may well react by closing a loading state or resetting the form. If the listener ran afterwards, the explanation could arrive once the page had moved on. Telling the listener first means it already holds the reason when the result comes in. Both run on whatever thread the manager uses for onReject, so there is no new threading to consider.

The other failing path, where the order or the account is missing, calls callback.onResult(false, null). Nobody has been asked anything there and no list exists, so the listener stays silent. Reporting an empty list would blur the distinction the feature is meant to draw. I extend the comment in that branch so the silence reads as a decision, and I add a sentence to the comment at the top of the source for the new option.

A test should pin down a few things. With a listener and a manager that answers onReject, the listener is called once, with the order and the expected types, and before onResult. If the manager empties the list it was given before rejecting, the listener still sees the full set. On onConfirm the listener is never called and the chain proceeds. With a null order the listener is not called and the callback gets false and null. Finally, the single-argument constructor followed by a rejection should yield just onResult(false, order) and no exception.

@@ -3,7 +3,8 @@
  * account's broker. Confirming continues the chain with the current order, and rejecting ends it
  * with pass=false. Crypto tickers need only the crypto order agreement. Other tickers need the
  * stock order agreement, plus the Singapore A-share, US fractional and OTC buy agreements when
- * their conditions hold.
+ * their conditions hold. A caller may also pass a listener that is told, on a rejection, which
+ * agreement types the order was checked for.
  */
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
@@ -20,6 +21,7 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +30,44 @@
 public class AgreementInterceptor implements OrderInterceptor {
 
     /**
+     * Told when the user rejects the agreements of an order, so that the order page can explain
+     * the failure or suggest an order that needs fewer agreements.
+     */
+    public interface OnAgreementRejectListener {
+
+        /**
+         * Called before the failed result is passed to the interceptor callback.
+         *
+         * @param order         the order whose agreements were rejected
+         * @param checkedTypes  every agreement type the order was checked for, read-only. It may
+         *                      include types that were signed earlier, because the check does not
+         *                      say which of them was refused.
+         */
+        void onAgreementReject(OrderFields order, List<AgreementBizType> checkedTypes);
+    }
+
+    /**
      * Replaced during intercept by the latest account for the same broker id, so later calls on
      * this instance use that refreshed account.
      */
     private AccountInfo account;
 
+    /**
+     * Null when the caller does not need to know which agreements were rejected.
+     */
+    private final OnAgreementRejectListener rejectListener;
+
     public AgreementInterceptor(AccountInfo account){
+        this(account, null);
+    }
+
+    /**
+     * @param account         the account whose broker the agreements are checked for
+     * @param rejectListener  told about a rejection by the user, may be null
+     */
+    public AgreementInterceptor(AccountInfo account, OnAgreementRejectListener rejectListener){
         this.account = account;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -70,6 +103,9 @@
                     }
                 }
             }
+            // A copy, so the reject listener gets the full set even if bizList is changed while
+            // the agreements are being checked.
+            final List<AgreementBizType> checkedTypes = Collections.unmodifiableList(new ArrayList<>(bizList));
             AgreementManager.getInstance().checkAgreement(context,account.brokerId, bizList, new AgreementManager.AgreementCallback() {
                 @Override
                 public void onConfirm() {
@@ -78,11 +114,16 @@
 
                 @Override
                 public void onReject() {
+                    // The listener goes first, so the reason is known when the result arrives.
+                    if (rejectListener != null) {
+                        rejectListener.onAgreementReject(chain.getOrder(), checkedTypes);
+                    }
                     callback.onResult(false, chain.getOrder());
                 }
             });
         } else {
-            // A missing order or account fails the check with no order passed back.
+            // A missing order or account fails the check with no order passed back. The reject
+            // listener is not told, because the user was never asked.
             callback.onResult(false, null);
         }
     }
